The analysis canvas helper remembers a canvas's model, datasets, dimension models, dimension views and selector items for a day, but it cannot forget them as a whole. Dimension models and views cannot be dropped at all, and saving a blank view leaves the old one in place. A canvas that is reset or deleted therefore keeps stale choices until they expire.

Please make it possible to clear one dimension's model or view, all dimension choices of one dataset, or everything remembered for a canvas, without the caller having to know which datasets and dimensions were used. Existing saves, reads and removals must behave as before.

The helper writes each choice under its own cache key, built by joining the canvas id with whatever else identifies the choice. For canvas c1, the dataset chosen for model 42 sits under "AnalysisCanvas:c1:42:dataset", the Entity dimension model of dataset 7 under "AnalysisCanvas:c1:7:Entity", and the view of that dimension under "AnalysisCanvas:c1:7:view:Entity". Each entry is put with TIMEOUT, which is 86400, and nothing records that it was written.

That last point is the cause of the problem. To remove an entry, someone has to rebuild its exact key, so they need the model ids, dataset ids and dimension numbers that were used during the last day. Code that resets a canvas probably knows only the canvas id. The design plugin, for instance, calls removeSelectItems with the canvas id, and that clears the selector entry and nothing else.

Views have a further wrinkle. saveDimensionView only writes when the view id is not blank, so passing a blank one does not undo an earlier choice. If view 100 is remembered for Entity in dataset 7 and the caller then saves an empty id, reading the view back still gives 100. Some callers may rely on blank being ignored, so I leave that rule alone and offer an explicit removal for a view, and one for a dimension model.

For the wider removals I need to know which keys exist. The cache calls this class uses are put, get and remove on a single key, and I do not want to assume that the cache helper can list or delete by pattern. So the helper keeps its own list: one extra entry per canvas, under "AnalysisCanvas:c1:keys", holding the keys written for that canvas as a JSON array string. The selector items are already kept as JSON text, so this brings in no new storage technique.

An alternative is to ask the caller for all dataset ids and dimension numbers and rebuild the keys from them. That pushes the bookkeeping onto every caller and misses datasets the user visited and then left. Another is to put a generation number into every key and bump it on reset. That changes the name of every existing entry, so choices already in the cache would vanish when the new code goes live. The list leaves the present keys and values exactly as they are.

Only three kinds of entry need listing: the dataset per model, the dimension model and the dimension view. The model and the selector items have one fixed key per canvas, so removeAll drops them directly through removeModel and removeSelectItems. That keeps their save paths untouched, and it means those two are cleared even if the list has been lost.

I considered routing the three saves through one shared method that both puts and records. The values differ in type, though: two are strings and one is a DimensionModel. A common parameter of type Object could select a different overload of put than the one chosen today, if the cache helper has several. So each save keeps its own put with the same value and timeout, and then calls remember with the key it has just used.

The order inside a save matters a little. The value goes in first and the list second, and the list is rewritten on every save even when the key is already in it. That restarts its 86400-second lifetime each time, so the list does not run out before the entries it names. If I skipped the write for a known key, a dimension view saved again late in the day could outlive the list and become unreachable. In saveDataset the check for an existing dataset still comes before both steps, so a rejected id records nothing.

Take canvas c1 after a user picks dataset 7 for model 42 and then saves a model and view 100 for Entity. Under the present lines three separate entries exist, and nothing ties them together. Under the new lines the same three entries exist with the same keys, and the list names all three. Calling removeDimensions with c1 and 7 removes the two Entity entries and leaves only "AnalysisCanvas:c1:42:dataset" in the list. Calling removeAll with c1 then removes that one too, along with the model, the selector items and the list itself.

Matching by dataset needs care with prefixes. If I compared keys against "AnalysisCanvas:c1:7" alone, clearing dataset 7 would also hit "AnalysisCanvas:c1:70:Entity". With a closing colon the prefix is "AnalysisCanvas:c1:7:", and the key of dataset 70 does not start with it. The dataset choice for a model has the same three-part shape, with the model id in the middle, so I exclude that exact key. Model and dataset ids probably never coincide, but if they did, clearing dimensions should not silently lose the chosen dataset.

The single-entry removals do not touch the list. After removeDataset or removeDimensionView, the list may still name a key that has no entry behind it. A later bulk clear then removes something that is already gone, which should be harmless, just as calling an existing removal twice is. Keeping the list exact would cost an extra read and write on each removal and change no outcome.

The list is read, changed and written back without a lock, so two simultaneous saves for the same canvas can overwrite each other and drop a key from it. A synchronized method would help only within one server process, while the cache is shared. The consequence is mild: the entry still reads correctly, and at worst it survives a bulk clear until its normal expiry, which is what happens to every dimension entry today. The next save of the same choice lists it again. Entries cached before the new code runs are in the same position for at most a day.

Clearing a canvas removes only cached choices. According to the description at the top of the class, getModel falls back to the user's saved preference and getDataset falls back to the dataset numbered "default", so a cleared canvas starts again from those. I do not touch the saved preference, because it belongs to the user and not to one canvas. That description gets a sentence about the list, so that nobody later adds a save with a variable key and forgets to record it.

A test should pin down that each of the three saves is reachable by removeAll given only the canvas id, and that a second canvas keeps its entries. It should check datasets 7 and 70 side by side, that removeDimensions leaves the model's dataset choice in place, and that removing a view makes the next read return nothing while a blank save still keeps the old one. Clearing a canvas that never had anything saved should complete quietly and leave no list entry behind. The remaining cost is one extra cache read and one extra write per recorded save, which seems reasonable for choices a user makes by hand.

@@ -5,6 +5,9 @@
  * in different ways: getModel falls back to the user's saved preference and checks the result
  * against the role's model set, and getDataset falls back to the model's dataset numbered
  * "default". getSelectItems returns an empty list when nothing is cached.
+ * Keys that contain a model, dataset or dimension are also listed in one index entry per canvas,
+ * so that removeDimensions and removeAll can find them. A new save with such a key must call
+ * remember as well.
  */
 package kd.epm.eb.formplugin.analysiscanvas.helper;
 
@@ -12,9 +15,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -46,6 +51,9 @@
     public static final String VIEW = "view";
     public static final String SELECTOR = "selector";
 
+    // Last key part of the index entry that lists the keys written for a canvas.
+    private static final String KEYS = "keys";
+
     public static final int TIMEOUT = 86400;
 
     /**
@@ -171,7 +179,9 @@
                     "AnalysisCanvasDesignPlugin_18", "epm-eb-formplugin", new Object[0]));
 
         }
-        CacheServiceHelper.put(of(canvasId, modelId, DATASET), value, TIMEOUT);
+        String key = of(canvasId, modelId, DATASET);
+        CacheServiceHelper.put(key, value, TIMEOUT);
+        remember(canvasId, key);
     }
 
     /**
@@ -196,7 +206,9 @@
     {
         // This key has no type segment, for example "AnalysisCanvas:c1:7:Entity", while dimension
         // views insert "view" before the dimension number.
-        CacheServiceHelper.put(of(canvasId, datasetId, dimNumber), value, TIMEOUT);
+        String key = of(canvasId, datasetId, dimNumber);
+        CacheServiceHelper.put(key, value, TIMEOUT);
+        remember(canvasId, key);
     }
 
     /**
@@ -223,7 +235,9 @@
         // place.
         if (StringUtils.isNotBlank(viewId))
         {
-            CacheServiceHelper.put(of(canvasId, datasetId, VIEW, dimNumber), viewId, TIMEOUT);
+            String key = of(canvasId, datasetId, VIEW, dimNumber);
+            CacheServiceHelper.put(key, viewId, TIMEOUT);
+            remember(canvasId, key);
         }
     }
 
@@ -304,4 +318,112 @@
         CacheServiceHelper.remove(of(canvasId, SELECTOR));
     }
 
+    /**
+     * 移除维度模型缓存
+     *
+     * @param canvasId  分析画板Id
+     * @param datasetId 数据集Id
+     * @param dimNumber 维度编码
+     */
+    public static void removeDimensionModel(String canvasId, String datasetId, String dimNumber)
+    {
+        CacheServiceHelper.remove(of(canvasId, datasetId, dimNumber));
+    }
+
+    /**
+     * 移除维度视图缓存
+     *
+     * @param canvasId  分析画板Id
+     * @param datasetId 数据集Id
+     * @param dimNumber 维度编码
+     */
+    public static void removeDimensionView(String canvasId, String datasetId, String dimNumber)
+    {
+        CacheServiceHelper.remove(of(canvasId, datasetId, VIEW, dimNumber));
+    }
+
+    /**
+     * 移除某个数据集下所有维度模型和维度视图的缓存
+     *
+     * @param canvasId  分析画板Id
+     * @param datasetId 数据集Id
+     */
+    public static void removeDimensions(String canvasId, String datasetId)
+    {
+        // The closing colon keeps dataset 7 from matching the keys of dataset 70.
+        String prefix = of(canvasId, datasetId) + ":";
+        // The dataset choice of a model has the same shape, with the model id in the middle, and
+        // is not a dimension entry.
+        String datasetKey = of(canvasId, datasetId, DATASET);
+        forget(canvasId, key -> key.startsWith(prefix) && !key.equals(datasetKey));
+    }
+
+    /**
+     * 移除分析画板的所有缓存：模型、数据集、维度模型、维度视图和选择器中选择的项
+     *
+     * @param canvasId 分析画板Id
+     */
+    public static void removeAll(String canvasId)
+    {
+        // These two have one fixed key per canvas, so they are not in the index.
+        removeModel(canvasId);
+        removeSelectItems(canvasId);
+        forget(canvasId, key -> true);
+    }
+
+    /**
+     * Adds a key to the canvas's index. The index is written even when it already holds the key,
+     * which restarts its timeout, so it does not expire before the entries it lists. The update is
+     * not atomic: a key lost to a simultaneous save only stays cached until its own timeout.
+     */
+    private static void remember(String canvasId, String key)
+    {
+        Set<String> keys = getRememberedKeys(canvasId);
+        keys.add(key);
+        CacheServiceHelper.put(of(canvasId, KEYS), JSON.toJSONString(keys), TIMEOUT);
+    }
+
+    /**
+     * Returns a modifiable set of the keys in the canvas's index, empty when there is no index. It
+     * may name entries that were removed one by one or have expired.
+     */
+    private static Set<String> getRememberedKeys(String canvasId)
+    {
+        String s = (String) CacheServiceHelper.get(of(canvasId, KEYS), String.class);
+        if (StringUtils.isEmpty(s))
+        {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(JSONObject.parseArray(s, String.class));
+    }
+
+    /**
+     * Removes every indexed entry whose key matches, and takes those keys out of the index. The
+     * index entry itself is removed once no key is left.
+     */
+    private static void forget(String canvasId, Predicate<String> matcher)
+    {
+        Set<String> keys = getRememberedKeys(canvasId);
+        Set<String> kept = new LinkedHashSet<>();
+        for (String key : keys)
+        {
+            if (matcher.test(key))
+            {
+                CacheServiceHelper.remove(key);
+            }
+            else
+            {
+                kept.add(key);
+            }
+        }
+        if (kept.isEmpty())
+        {
+            CacheServiceHelper.remove(of(canvasId, KEYS));
+        }
+        else if (kept.size() < keys.size())
+        {
+            CacheServiceHelper.put(of(canvasId, KEYS), JSON.toJSONString(kept), TIMEOUT);
+        }
+    }
+
 }
